The dialer screen loses its in-progress state whenever Android recreates it, which rotation does on this screen. After recreation the routing choice dialog (id 14) has no number left to dial. The routing options dialog (id 4) cannot be rebuilt at all, because its list is gone. A parent refresh still waiting for resume is dropped. The typed number, its cursor and the rate and talk-time labels are cleared. The old screen also keeps cycling operator websites after it is destroyed. The screen should carry on exactly where it stopped and leave nothing running behind it.

This activity keeps a fair amount of transient state in plain fields. lastNumber holds the number while the routing dialog with id 14 is open, because the field itself is cleared once a call starts. routingOptions feeds dialog id 4. pendingRefresh remembers a parent refresh that was asked for while the screen was away. The number field, the rate view, the duration view and the duration holder hold what the user last saw. None of this goes into the saved instance state. onCreate rebuilds everything from scratch, and its resetDisplay call empties the rate view, the duration view and the number field.

Recreation is clearly expected here. onCreate reads the current orientation and keyboard configuration to decide whether the keypad is shown, so rotating the device probably tears down the activity and builds a new one. Every piece of state above dies with the old instance.

The worst case is dialog id 4. The platform rebuilds managed dialogs during onRestoreInstanceState, and it does this for every managed dialog that was created, not only the one on screen. It does so by calling onCreateDialog again on the new instance. In case 4 that call is routingOptions.remove(0). On a fresh instance routingOptions is null, so the rebuild throws a NullPointerException. Suppose dialog 4 was built from the list "Route", "A", "B" and the device is then rotated. Today the new instance crashes while restoring its dialogs.

Dialog id 14 fails more quietly. The platform brings the dialog back on screen, but lastNumber on the new instance is null. Whatever the routing listeners probably do with gui.lastNumber then works on nothing. Say the user typed 5551234, got the routing question and rotated. Picking VoIP or call-through afterwards no longer refers to 5551234. pendingRefresh has the same weakness. A refresh asked for through requestParentRefresh just before recreation is never run, because onResume on the new instance finds the flag false.

I will save all of this in onSaveInstanceState and bring it back on the new instance. The order matters. The fields the dialogs depend on, which are lastNumber, routingOptions and pendingRefresh, must be in place before managed dialogs are rebuilt. That rebuild happens in onRestoreInstanceState, after onCreate returns. So I restore these fields near the top of onCreate, straight after the preferences are loaded, from the icicle bundle. I do not restore them in an onRestoreInstanceState override, because that would be too late unless it ran before its own super call. Reading the bundle in onCreate is simpler and cannot be put in the wrong order.

Saving routingOptions needs care, because case 4 changes the list it reads. Once the dialog is built, the list no longer holds the title. If I saved the list as it stands, the new instance would call remove(0) again. It would then use the first option as the title and lose one item. I could stop the removal and take the title with get(0) instead. But the list's remaining contents are probably what RoutingOptionListener indexes by the item the user picked, so changing what is left in routingOptions could shift every choice by one. I keep remove(0) exactly as it is. Just before it runs, I take a full copy of the list, title first, into a new package-private field, routingDialogOptions. When saving, I store that copy if the dialog has been built. Otherwise I store routingOptions as it stands, if it is set, because it has not been consumed yet. With the example above, the saved list is "Route", "A", "B". The new instance restores it into routingOptions, and the rebuild takes "Route" as the title again. That leaves "A" and "B", the same state the old instance had, and the dialog reappears unchanged. The list from the bundle is an ArrayList, so remove(0) still works on it.

I prefer the copy over remembering only the removed title. A title on its own would be tied to whichever list was current when the dialog was built. If a caller later assigns a new list, saving would put the stale title in front of the new list. The copy holds exactly what that instance's dialog was built from. That is also what the platform will ask the new instance to rebuild, since a managed dialog is built once per instance.

The visible state goes back at the end of onCreate, after resetDisplay has cleared it and after the balance and status lines are pushed. I put back the number with setNumber, then the saved selection. The saved selection is clamped to the text length in case the two ever disagree. The rate and duration texts and the duration holder's visibility go back too, since something probably toggles that holder together with the texts. An EditText probably restores its own text in onRestoreInstanceState anyway. Setting the number explicitly does not depend on how NumberView is configured, and it also covers the cursor. If the EditText later writes the same text again, nothing changes. Take the number 12345 with the cursor after the third digit. Today the new instance shows an empty field or at most the text restored by the view itself. With the change it shows 12345 with the cursor at position 3. The status line is not worth saving, because onResume overwrites it with the registered or registering string on every resume. The balance and operator come from SIPProvider and the parent anyway.

There is also a leak that recreation makes worse. updateWebsite posts websiteCycler on mainHandler, which is bound to the main looper and so outlives the activity. onDestroy only unregisters the dialpad receiver. If the cycler reposts itself, which its name suggests, a destroyed instance keeps it running and keeps updating dead views. Each rotation would then add another chain. I remove websiteCycler from mainHandler in onDestroy. The new instance starts its own cycler through updateWebsite in onCreate. That call already removes any queued copy of its own runnable first, so only one chain stays live.

On edge cases: on a first launch the bundle is null, and both restore helpers return at once, so a fresh start behaves exactly as today. An empty saved number restores nothing, so the field stays empty as resetDisplay left it. lastNumber is only stored when it is set. pendingRefresh is always stored, because false is a real value. routingOptions is skipped when it was never set, so a new instance still sees null in that case. That matches today's behaviour when dialog 4 was never used. The save guards against views that are null, so a failure early in onCreate does not make saving throw. The rate texts are read from the views rather than recomputed, because the rate string that updateDuration received is not kept anywhere.

Apart from java.util.ArrayList, nothing new is called from outside the file. Bundle is already imported, and Math is standard. No public or package-private member changes its signature. The static fields other classes touch, dialerActive and balanceTitle, are untouched. setNumber keeps its behaviour for the call log and anyone else calling it. The keys I add are private to this activity and live only in the instance state bundle, not in preferences or anything a server reads.

Several comments need updating. The doc comments on pendingRefresh, lastNumber and routingOptions now say that these survive recreation. The comment in case 4 of onCreateDialog explains why the built list is kept. The comment in onCreate marks where state comes back, and the comment in onDestroy mentions the cycler.

A test should pin down a few things. Recreating the activity while dialog 4 is showing must not throw, and the dialog must keep the same title and items. Recreating while dialog 14 is showing must keep lastNumber. The typed number and cursor must survive a configuration change. After destruction, the old instance must not run websiteCycler again.

@@ -53,10 +53,24 @@
 import com.elvalio.itelmobiledialer.database.DataHelper;
 import com.elvalio.mobiledialer.moittry_ltd.call_desh_20133.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITelMobileDialerGUI extends BaseActivity implements View.OnLongClickListener {
     private final String logTag = "iTelMobileDialerGUI";
+    /**
+     * Keys under which the in-progress dialer state is kept in the saved instance state, so a
+     * recreated screen, for example after rotation, carries on where the old one stopped.
+     */
+    private static final String STATE_NUMBER = "dialer_number";
+    private static final String STATE_SELECTION_START = "dialer_selection_start";
+    private static final String STATE_SELECTION_END = "dialer_selection_end";
+    private static final String STATE_LAST_NUMBER = "dialer_last_number";
+    private static final String STATE_ROUTING_OPTIONS = "dialer_routing_options";
+    private static final String STATE_PENDING_REFRESH = "dialer_pending_refresh";
+    private static final String STATE_RATE = "dialer_rate";
+    private static final String STATE_DURATION = "dialer_duration";
+    private static final String STATE_DURATION_VISIBILITY = "dialer_duration_visibility";
     /**
      * Static, so this value outlives any one instance of the screen.
      */
@@ -100,21 +114,31 @@
     boolean finishing;
     /**
      * Set by requestParentRefresh and consumed by onResume, so a parent refresh asked for while
-     * paused runs once on return.
+     * paused runs once on return. It is kept in the saved state, so a refresh asked for just
+     * before the screen is recreated still runs on the new instance.
      */
     boolean pendingRefresh = false;
     public SharedPreferences preferences;
     /**
      * Number held while the routing dialog (id 14) is open, since the field itself is cleared once
-     * a call starts.
+     * a call starts. It is kept in the saved state, so the dialog the activity restores after
+     * recreation still refers to the same number.
      */
     String lastNumber;
 
     /**
      * Consumed by dialog id 4: the first entry is removed and used as the title, and the rest
-     * become the list items.
+     * become the list items. When the screen is recreated it is restored before the managed
+     * dialogs are rebuilt, so that rebuild finds the same list.
      */
     List<String> routingOptions;
+
+    /**
+     * Full list, title first, that dialog id 4 was built from on this instance, or null if it has
+     * not been built. This is what gets saved, since building the dialog strips the title from
+     * routingOptions.
+     */
+    List<String> routingDialogOptions;
 
     private BroadcastReceiver dialpadReceiver = new DialpadReceiver(this);
     Runnable websiteCycler = new WebsiteCycler(this);
@@ -133,6 +157,10 @@
         Thread.currentThread().setName("GUI Thread");
         preferences = getApplicationContext().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 
+        // Fields the dialogs depend on come back before the activity rebuilds its managed
+        // dialogs, which happens after onCreate returns.
+        restoreDialogState(icicle);
+
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 
         setContentView(R.layout.activity_mobile_dialer_gui);
@@ -182,6 +210,10 @@
         updateWebsite();
         updateBalanceTitle(balanceTitle);
         setStatusText(registrationText);
+
+        // resetDisplay cleared the number and the rate fields; a recreated screen puts back what
+        // the old one showed.
+        restoreDisplayState(icicle);
     }
 
     /**
@@ -195,9 +227,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver that onCreate registered, so it is not kept after the activity
-        // is destroyed.
+        // Unregisters the receiver that onCreate registered and stops the website cycler, so
+        // neither is kept after the activity is destroyed. A recreated screen starts its own
+        // cycler from onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(websiteCycler);
+        }
+    }
+
+    /**
+     * Keeps the entered number with its selection, the routing dialog state, a pending parent
+     * refresh and the rate fields, so a recreated screen shows and does the same as this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberView != null) {
+            outState.putString(STATE_NUMBER, getDialedNumber());
+            outState.putInt(STATE_SELECTION_START, numberView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, numberView.getSelectionEnd());
+        }
+        if (lastNumber != null) {
+            outState.putString(STATE_LAST_NUMBER, lastNumber);
+        }
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        ArrayList<String> options = savedRoutingOptions();
+        if (options != null) {
+            outState.putStringArrayList(STATE_ROUTING_OPTIONS, options);
+        }
+        if (rateView != null) {
+            outState.putString(STATE_RATE, rateView.getText().toString());
+        }
+        if (durationView != null) {
+            outState.putString(STATE_DURATION, durationView.getText().toString());
+        }
+        if (durationHolder != null) {
+            outState.putInt(STATE_DURATION_VISIBILITY, durationHolder.getVisibility());
+        }
     }
 
     /**
@@ -460,7 +527,8 @@
 
     /**
      * Managed dialogs are built once per id by the Activity and then reused, so values read here,
-     * such as routingOptions for id 4, are taken only the first time that id is shown.
+     * such as routingOptions for id 4, are taken only the first time that id is shown. After
+     * recreation the Activity builds them again from the restored fields.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -513,6 +581,9 @@
                         .setOnCancelListener(new RoutingCancelListener(this)).create();
                 break;
             case 4:
+                // Keeps the whole list, title first, so it can be saved and the same dialog
+                // rebuilt after recreation.
+                routingDialogOptions = new ArrayList<String>(routingOptions);
                 // Removes the title from the shared list, so the remaining entries are the
                 // selectable options.
                 String titleText = routingOptions.remove(0);
@@ -734,4 +805,63 @@
             numberView.setText("");
         }
     }
+
+    /**
+     * Returns the routing list to save: the list dialog id 4 was built from if it has been built,
+     * otherwise routingOptions as it stands, or null if neither is set.
+     */
+    private ArrayList<String> savedRoutingOptions() {
+        if (routingDialogOptions != null) {
+            return new ArrayList<String>(routingDialogOptions);
+        }
+        if (routingOptions != null) {
+            return new ArrayList<String>(routingOptions);
+        }
+        return null;
+    }
+
+    /**
+     * Restores the fields the managed dialogs and onResume read. A null state, as on a first
+     * launch, leaves them at their defaults.
+     */
+    private void restoreDialogState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lastNumber = state.getString(STATE_LAST_NUMBER);
+        pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH, false);
+        ArrayList<String> options = state.getStringArrayList(STATE_ROUTING_OPTIONS);
+        if (options != null) {
+            routingOptions = options;
+        }
+    }
+
+    /**
+     * Restores the number with its selection and the rate fields that resetDisplay cleared. The
+     * selection is kept within the restored text.
+     */
+    private void restoreDisplayState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String number = state.getString(STATE_NUMBER);
+        if (number != null && number.length() > 0) {
+            setNumber(number);
+            int length = number.length();
+            int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+            numberView.setSelection(start, end);
+        }
+        String rate = state.getString(STATE_RATE);
+        if (rate != null && rateView != null) {
+            rateView.setText(rate);
+        }
+        String duration = state.getString(STATE_DURATION);
+        if (duration != null && durationView != null) {
+            durationView.setText(duration);
+        }
+        if (durationHolder != null && state.containsKey(STATE_DURATION_VISIBILITY)) {
+            durationHolder.setVisibility(state.getInt(STATE_DURATION_VISIBILITY));
+        }
+    }
 }
